When the editor is closed with unsaved work, the prompt only says "The current map has not been saved ..." and trails off. It asks nothing and does not warn that exiting now loses the edits. The prompt should state the situation and the choice clearly.

In `confirmExit`, when `EditorSession.getInstance().isSaved()` is false, the controller builds an `UnsavedChangesDialog` with the literal "The current map has not been saved ..." and an `ExitPromptCallback`. The callback either saves and then exits or exits at once. The message reads like an unfinished sentence. It poses no question, although the dialog exists to make the user choose. It also never says that the second choice throws the edits away. That is the one thing a user must understand before clicking.

I want to keep the dialog, the callback and the flow exactly as they are and change only the wording. I will move the text into a private static constant next to the controller's other constants, with a short doc comment saying what the text must convey. This keeps the user-facing copy in one obvious place rather than buried in a constructor call. I considered putting the map's name into the message, but nothing here exposes a name on `EditorSession`, so I stay with a fixed sentence. I also leave out a line break inside the string, because I am not sure the dialog's label wraps or honours newlines. The message does not quote button labels, since those probably live in the dialog or the callback and could drift. It describes the two outcomes instead.

Nothing else changes. The early return when `UnsavedChangesDialog.isOpen()` is true stays. When the session is saved, `exitApp` still runs directly. The static ratio methods used by the bot evaluators are untouched. The comment above the constructor call is reworded so it states both callback paths accurately. A test only needs to check that an unsaved session shows the dialog with the new text and that a saved session never builds a dialog.

As an example, with an unsaved session the dialog currently reads "The current map has not been saved ...". With the change it reads "The current map has unsaved changes. Save it before exiting, or exit now and discard the changes?" With a saved session, both versions skip the dialog and call `exitApp` immediately.

@@ -19,6 +19,16 @@
 {
     // Main editor
     private EditorMain editor;
+
+    // Text for the exit prompt
+
+    /**
+     * Message of the unsaved-changes prompt. It states what is unsaved and the
+     * choice the dialog offers, so the user knows that exiting without saving
+     * discards the edits.
+     */
+    private static final String UNSAVED_EXIT_MESSAGE =
+            "The current map has unsaved changes. Save it before exiting, or exit now and discard the changes?";
 
     // Variables for HUD
 
@@ -48,8 +58,9 @@
 
     	if (!EditorSession.getInstance().isSaved())
     	{
-            // ExitPromptCallback handles the dialog's buttons and calls back into exitApp.
-            final UnsavedChangesDialog dialogUnsavedChanges = new UnsavedChangesDialog("The current map has not been saved ...",
+            // ExitPromptCallback handles the dialog's buttons: it either saves and then exits or
+            // exits at once, calling back into exitApp in both cases.
+            final UnsavedChangesDialog dialogUnsavedChanges = new UnsavedChangesDialog(UNSAVED_EXIT_MESSAGE,
             		                                                                   new ExitPromptCallback(this));
             dialogUnsavedChanges.show(EditorLayout.stage);
     	}
